The social tests check that something is absent by asking whether a row showing the text can be found and expecting the answer no. The lookup also answers no when no list is shown at all: the page is hidden, the list never loaded, or an error view took its place. So checks like "the deleted post is gone from the feed" or "the topic page leaves out the unrelated post" can pass without a feed on screen. Absence checks should pass only when a list is actually shown and none of its rows has the text.

Today the row helper looks for the first shown AbsListView with an adapter under the given root. It scrolls that list to the top, then steps through positions looking for a child whose text contains the wanted string. When nothing matches it returns null. A comment in the helper says null is "also reached when no list is shown". The shows helper is just row(...) != null. So !shows(x, t) is true in two different cases: a list is shown and lacks the row, or no list is shown at all. The negative checks in the tests cannot tell these apart.

Several tests rely on such checks. The following tab in discoverFeedFollowAndPublish must leave out user 3's post. The topic page in topicsAndPostingUnderATopic must leave out the unrelated post. The search in aNewTopicIsStartedFromThePublishMenuAndEmptyTextIsRefused must drop #周末去哪儿#. onlyTheAuthorDeletesAPost waits until the hot feed no longer shows 安静的咖啡馆. aUsersTimelineFiltersByKind waits until the other kind's post is gone. The deletion wait is the weakest. If the hot feed's list stopped being shown after the detail screen finished, the wait would succeed at once and the test would say nothing about whether the post left the feed.

I want a companion to shows that states absence properly: true only when a list is shown under the root and row finds no match. I will call it lacks. Its result differs from !shows only in the no-list case, and there it now returns false. The lookup of "the first shown list with an adapter" is currently written inline in row. I will move it into a small list(View root) helper so that row and lacks use exactly the same predicate. Otherwise the two could drift apart and each pick a different list. row keeps its behaviour: it still takes the same list, scrolls the same way and returns the same rows.

I considered making row itself fail when no list is shown. That would break the positive waits, which call shows repeatedly while a list is still loading and rely on a plain false until it appears. It would also break the signed-out following page, which probably shows only the "登录后查看关注" hint. Adding a flag to row would mix two meanings into every call. A separate predicate leaves every current positive check untouched.

For the call sites, each assertFalse(shows(...)) that follows an earlier successful shows on the same root becomes assertTrue(lacks(...)). The deletion wait becomes Ui.waitFor(() -> lacks(hot, ...)), and the two timeline conjunctions use lacks instead of !shows. I leave the signed-out test's assertFalse on the following page alone. That page is meant to show a sign-in hint, and it probably has no shown list, so lacks would be the wrong claim there. Its existing text check on "登录后查看关注" already covers the page.

Take two examples. In onlyTheAuthorDeletesAPost, suppose the feed list is hidden when the detail screen closes. Today row finds no list and returns null, so !shows is true and the wait ends immediately. With lacks, list(hot) is null, so lacks is false and Ui.waitFor keeps waiting until it gives up, which makes the problem visible. In the normal case the list is shown and the deleted post's row is not found: row returns null, list(hot) is non-null, and both the old and new checks are true. On the topic page after the wait for 外滩桌游社通宵局, a list is certainly shown, so lacks(root(posts), "新做的日式单色") gives the same answer as before whenever the page is working.

There are a few edge cases. lacks calls list and then row, which runs the same lookup again. Both run on the same view tree within one main-thread step, so they pick the same list. row scrolls the list while it searches, and lacks inherits that, just as !shows did. A shown list with an adapter but zero items counts as a shown list, so lacks is true for it. That fits a filtered feed that is legitimately empty.

No new imports are needed. list only uses AbsListView and the existing find helper. The field also named find is unaffected, because a call written with parentheses always names a method in Java, never a field, and so resolves to the static method, as it already does in row. The comment in row about taking the first shown list moves with the lookup and still describes what list does. The tests now pin down that each filtered or shortened list is really on screen while the text is missing from it.

@@ -95,7 +95,7 @@
         // does not.
         View following = openTab(2);
         Ui.waitFor(() -> shows(following, "新做的日式单色"));
-        assertFalse(shows(following, "外滩桌游社通宵局"));
+        assertTrue(lacks(following, "外滩桌游社通宵局"));
 
         find.getView().findViewById(R.id.img_edit).performClick();
         // The publish button opens a popup menu, and its dynamic entry leads to the post editor.
@@ -197,7 +197,7 @@
         To_TopicListOfUser_Activity posts = tapRow(root(topics), "#周末去哪儿#", To_TopicListOfUser_Activity.class);
         Ui.waitFor(() -> shows(root(posts), "外滩桌游社通宵局"));
         // The topic page lists only posts of that topic, so the unrelated post is absent.
-        assertFalse(shows(root(posts), "新做的日式单色"));
+        assertTrue(lacks(root(posts), "新做的日式单色"));
         Ui.click(posts, R.id.layout_other);
         To_ReleaseTopic_Activity release = Ui.next(To_ReleaseTopic_Activity.class);
         // The editor opened from a topic page already carries that topic's name.
@@ -391,7 +391,8 @@
         Ui.waitFor(() -> shows(root(topics), "#周末去哪儿#"));
         ((EditText) topics.findViewById(R.id.et_search)).setText("城市骑行");
         Ui.waitFor(() -> shows(root(topics), "#城市骑行#"));
-        assertFalse(shows(root(topics), "#周末去哪儿#"));
+        // The filtered list is still shown, now without the other topic.
+        assertTrue(lacks(root(topics), "#周末去哪儿#"));
         To_ReleaseTopic_Activity release = tapRow(root(topics), "#城市骑行#", To_ReleaseTopic_Activity.class);
         // With empty text the editor stays open and only shows a toast.
         Ui.click(release, R.id.layout_other);
@@ -417,7 +418,8 @@
         Ui.waitFor(detail::isFinishing);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertNull(server.state.find("discoveries", "discover_id", 1));
-        Ui.waitFor(() -> !shows(hot, "安静的咖啡馆"));
+        // The hot feed is still listed, now without the deleted post.
+        Ui.waitFor(() -> lacks(hot, "安静的咖啡馆"));
     }
 
     @Test
@@ -493,10 +495,10 @@
         Ui.waitFor(() -> shows(root(page), "新做的发型"));
         Ui.click(page, R.id.iv_person_category);
         ((RadioButton) popup(R.id.rb_personal_wish)).setChecked(true);
-        Ui.waitFor(() -> shows(root(page), "想请闺蜜吃小笼") && !shows(root(page), "新做的发型"));
+        Ui.waitFor(() -> shows(root(page), "想请闺蜜吃小笼") && lacks(root(page), "新做的发型"));
         Ui.click(page, R.id.iv_person_category);
         ((RadioButton) popup(R.id.rb_personal_share)).setChecked(true);
-        Ui.waitFor(() -> shows(root(page), "安静的咖啡馆") && !shows(root(page), "想请闺蜜吃小笼"));
+        Ui.waitFor(() -> shows(root(page), "安静的咖啡馆") && lacks(root(page), "想请闺蜜吃小笼"));
     }
 
     // ---- helpers ----
@@ -642,11 +644,16 @@
         return Ui.text(root(a));
     }
 
+    /** The list that row searches under root; null when no list is shown. */
+    private static AbsListView list(View root) {
+        // Takes the first shown list with an adapter, searching the view tree depth first.
+        return (AbsListView) find(root, v -> v instanceof AbsListView && v.isShown()
+                && ((AbsListView) v).getAdapter() != null);
+    }
+
     /** The row of the list shown under root that shows text, scrolled into view; null when none does. */
     private static View row(View root, String text) {
-        // Takes the first shown list with an adapter, searching the view tree depth first.
-        AbsListView lv = (AbsListView) find(root, v -> v instanceof AbsListView && v.isShown()
-                && ((AbsListView) v).getAdapter() != null);
+        AbsListView lv = list(root);
         // Scrolls back to the top, at most 20 screens, idling 20 ms each so the list lays out its
         // rows.
         for (int i = 0; lv != null && i < 20 && lv.canScrollList(-1); i++) {
@@ -673,6 +680,14 @@
         return row(root, text) != null;
     }
 
+    /**
+     * True only when a list is shown under root and none of its rows shows text. Unlike !shows,
+     * it is false when no list is shown at all, so a missing or hidden list fails the check.
+     */
+    private static boolean lacks(View root, String text) {
+        return list(root) != null && row(root, text) == null;
+    }
+
     /** Taps the list row that shows text, as a finger does. */
     private static void tapRow(View root, String text) {
         View row = row(root, text);
